The message handler treats a plain and a secure input buffer as two separate jobs, although nearly everything it does for them is the same. Casting the payload, unpacking its fields and recording a codec failure are each written out twice, so a later fix to one path can easily miss the other. The method also carries several locals that only repeat another value. Please simplify it so the common work exists once. Nothing may change for senders: same codec calls and arguments, same locking, same recorded errors, same recycling.

Codes 0 and 1 in handleMessage do almost the same work. Each casts message.obj to a PendingBuffer, stores it under two names, copies the fields into locals, makes a codec call inside a try and stores any RuntimeException in owner.error. The real differences are small: code 0 needs size and calls queueInputBuffer, while code 1 needs cryptoInfo and calls queueSecureInputBuffer, under AsyncMediaCodec.cryptoLock when owner.secure is true. Everything else is repeated text, and a correction to the unpacking or the error handling has to be made in two places to be complete.

Some of the clutter comes from locals that add nothing. The variable what is a copy of message.what, and the default branch reads message.what directly anyway. pendingBuffer and buffer always end up pointing at the same object, one for reading fields and one for the recycle step at the bottom. The local owner shadows the field of the same name and holds the same reference. A reader has to confirm each of these equivalences before trusting the method, which is effort spent on no behaviour at all.

My approach is to let codes 0 and 1 share one case body. It assigns buffer straight from the cast, unpacks the fields once, and enters a single try. Inside that try, message.what == 0 selects queueInputBuffer; otherwise the existing choice on owner.secure decides between the unlocked and the locked queueSecureInputBuffer call. This fits as an else-if in front of the branches that are already there, so the two secure calls and the synchronized block keep their exact form. One catch then covers all three calls.

The obvious alternative is a private method per kind of buffer. That would shorten handleMessage, but each method would still need its own try and catch, or the caller would, so the repeated error handling would merely move. It would also mean either long parameter lists or reading the fields inside the helper, where it is easy to slip them under the try. With only one extra condition to express, the shared body is the smaller and plainer result, even though it tests the message code a second time.

The position of the field reads matters more than it looks. Today the cast and the reads such as pendingBuffer.index happen before the try, so a message with a wrong or null payload fails out of handleMessage and is not stored in owner.error. If I wrote buffer.index directly as an argument of the codec call, a null payload would raise its NullPointerException inside the try and be silently recorded as a codec failure. That is why I keep the locals for the fields, even though each is used in few places, and why the comment about the cast sitting outside the try stays true.

Sharing the unpacking means both size and cryptoInfo are read for either code, although each kind uses only one of them. These are plain field reads on an object that has already been dereferenced, so they cannot fail and have no effect. Reading them conditionally would bring back the split I am trying to remove. The value that a given code does not need is simply ignored.

Take a code 0 message whose buffer has index 3, offset 0, size 1024, presentationTimeUs 40000 and flags 0. The present code calls queueInputBuffer(3, 0, 1024, 40000, 0) without the lock, and the shared body does the same because the first condition holds. If the codec throws an IllegalStateException there, it lands in owner.error both ways, and the buffer still reaches recycle. For code 1 with the same index and offset and owner.secure true, the first condition fails, owner.secure sends it to the last branch, and queueSecureInputBuffer(3, 0, cryptoInfo, 40000, 0) runs while cryptoLock is held, as it does now.

The default branch is worth tidying in the same pass, since it names an exception only to hand it over on the next line. Passing it directly to owner.error.set keeps the type and the text: a message with code 7 still records an IllegalStateException whose message is "7". buffer stays null there, so nothing is recycled for it, and the null check before recycle keeps its purpose.

Two comments need care. The one about cryptoLock currently sits in the secure case, where "otherwise" can only mean that owner.secure is false. In a body that also serves plain buffers it has to say that the lock is for secure input buffers only. The note above the recycle call speaks of catch blocks in the plural; only one remains for queueing, so I correct that as well. The order stays as it is, with queueing first and recycling afterwards, whether or not the codec threw.

Tests should pin the points where a merge like this could go wrong. Code 0 should reach queueInputBuffer with its five values even when owner.secure is true, and should not take the lock. Code 1 should reach queueSecureInputBuffer in both states of owner.secure, holding the lock only in the true one. A throwing codec should leave its exception in owner.error and still have the buffer recycled, for both codes. A null payload should still make handleMessage throw, with owner.error untouched.

@@ -21,53 +21,37 @@
 
     @Override
     public final void handleMessage(Message message) {
-        AsyncMediaCodec owner = this.owner;
-
         // This stays null for codes 2 and above, so only messages that carry a PendingBuffer are
         // recycled.
         AsyncMediaCodec.PendingBuffer buffer = null;
-        int what = message.what;
-        AsyncMediaCodec.PendingBuffer pendingBuffer;
-        switch (what) {
-            case 0: {
+        switch (message.what) {
+            case 0:
+            case 1: {
                 // For codes 0 and 1, message.obj must be a PendingBuffer. The cast sits outside
                 // the try block.
-                pendingBuffer = (AsyncMediaCodec.PendingBuffer) message.obj;
-                buffer = pendingBuffer;
-                int index = pendingBuffer.index;
-                int offset = pendingBuffer.offset;
-                int size = pendingBuffer.size;
-                long presentationTimeUs = pendingBuffer.presentationTimeUs;
-                int flags = pendingBuffer.flags;
+                buffer = (AsyncMediaCodec.PendingBuffer) message.obj;
+                int index = buffer.index;
+                int offset = buffer.offset;
+                int size = buffer.size;
+                MediaCodec.CryptoInfo cryptoInfo = buffer.cryptoInfo;
+                long presentationTimeUs = buffer.presentationTimeUs;
+                int flags = buffer.flags;
                 try {
                     // A RuntimeException from the codec is stored in owner.error rather than
                     // propagated.
-                    owner.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
-                } catch (RuntimeException e) {
-                    owner.error.set(e);
-                }
-                break;
-            }
-            case 1: {
-                pendingBuffer = (AsyncMediaCodec.PendingBuffer) message.obj;
-                buffer = pendingBuffer;
-                int index = pendingBuffer.index;
-                int offset = pendingBuffer.offset;
-                MediaCodec.CryptoInfo cryptoInfo = pendingBuffer.cryptoInfo;
-                long presentationTimeUs = pendingBuffer.presentationTimeUs;
-                int flags = pendingBuffer.flags;
-                try {
-                    // AsyncMediaCodec.cryptoLock is held only when owner.secure is true. Otherwise
-                    // the call runs without it.
-                    if (!owner.secure) {
+                    // AsyncMediaCodec.cryptoLock is held only for a secure input buffer, and only
+                    // when owner.secure is true. Otherwise the call runs without it.
+                    if (message.what == 0) {
+                        owner.codec.queueInputBuffer(index, offset, size, presentationTimeUs, flags);
+                    } else if (!owner.secure) {
                         owner.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                     } else {
                         synchronized (AsyncMediaCodec.cryptoLock) {
                             owner.codec.queueSecureInputBuffer(index, offset, cryptoInfo, presentationTimeUs, flags);
                         }
                     }
-                } catch (RuntimeException e3) {
-                    owner.error.set(e3);
+                } catch (RuntimeException e) {
+                    owner.error.set(e);
                 }
                 break;
             }
@@ -80,12 +64,11 @@
             default:
                 // An unknown code is recorded as an IllegalStateException whose message is the
                 // code.
-                IllegalStateException illegalStateException = new IllegalStateException(String.valueOf(message.what));
-                owner.error.set(illegalStateException);
+                owner.error.set(new IllegalStateException(String.valueOf(message.what)));
                 break;
         }
         if (buffer != null) {
-            // The buffer is recycled even when queueing failed, because the catch blocks do not
+            // The buffer is recycled even when queueing failed, because the catch block does not
             // return early.
             AsyncMediaCodec.recycle(buffer);
         }
